A preview request that has a cached result should show it at once and skip the network. Today the cached value is read through a LiveData that nothing observes, so it can come back empty and the request goes out anyway, while a cache that has no value yet crashes the call. A cache that holds data should be delivered and end the request; one without a value, or whose result has no data, should lead to the normal request. The rule that turns a stage into a success or failure callback is also repeated for every stage and should exist once, with unchanged results.

The promise at the top of the file is simple: when the action supplies a loaded cache, its value goes to the caller and the network call is skipped. The present code takes a detour to keep that promise. It wraps the cached `resultData` in a fresh `MutableLiveData`, passes that to `Transformations.map` with `PreviewResultMapper`, and then reads `.value` from the mapped LiveData straight away.

That last read is the weak point. A mapped LiveData is a mediator: it picks up its source's value when it becomes active, and it becomes active when something observes it. Nothing observes `resultDataSource`; it is a local that is read once and dropped. With lifecycle versions that work this way, `.value` is null, the inner `let` is skipped, and control falls through to the start stage as if no cache existed. Newer versions seed the mapped value when the source already has one, so the outcome depends on the library version, which I still have to check for this project. A cache shortcut should not hang on that detail.

Take a cache whose value has `resultData` equal to "p1". Under the present lines with an unobserved mediator that stays empty, the mapped value is null, the return is never reached, a start stage is created and the request goes ahead. Under the new lines, `cachedData` is "p1", it is wrapped as `ResultData.success("p1", true)`, `onSuccess` receives "p1", and the function returns before the start stage.

The second defect is in the same few lines. `cache.value!!` throws when the action hands back a LiveData that has not been given a value yet. That is an ordinary state for a LiveData-backed cache, since many sources only load once observed. Today such a cache turns a preview that could have been fetched into a `NullPointerException`. In the new lines the chain is `action.mLoadCache?.invoke()?.value?.resultData`, so a missing loader, a missing LiveData, an unset value and null data all end in the same place: no cached data, carry on with the request.

I considered keeping the LiveData and attaching an observer with `observeForever`. That would activate the mediator, but it brings main-thread requirements and the need to remove the observer again, all to apply a one-line mapping to a value already in hand. The header says this function reports through callbacks instead of LiveData, so reading the value directly fits its purpose better. With the mapping gone, `PreviewResultMapper` has no job left, and neither do the three imports for `Function`, `MutableLiveData` and `Transformations`. The object is private, so nothing outside can depend on it.

The null-data case deserves a deliberate choice. A cached result with null `resultData` could be delivered as a success, and the callback would then receive an empty string, because that is what null success data becomes. But an empty preview address that also blocks the request is the worst outcome: the caller gets nothing useful and no second chance. With an unobserved mediator that stays empty, this case already falls through to the request, so treating null data as no cache keeps that outcome and makes it hold on every library version.

The other part of the work is the dispatch. The same `when` on `requestStatus` appears seven times: for the cached value, the start stage, the three result-code branches, the error response and the completion stage. Each copy does the same two things: on `SUCCESS` it casts the data to `String?` and substitutes an empty string for null, and on `ERROR` it forwards the error. Any other status calls neither callback. Since I have to rewrite the cached copy anyway, leaving six more beside a new one would be a poor place to stop.

So I put the rule in one private function, `deliverPreviewStage`, which takes the stage and the two callbacks. I type the stage as `ResultData<*>` because the stages do not share a type argument: the start and error stages are `ResultData<Any?>`, while the success and completion stages are built from a `String` result. A star projection accepts all of them, and reading `data` through it gives a nullable value that the existing cast handles just as before.

I also thought about a local function inside `previewSimpleRequest` that captures `onSuccess` and `onFail`, which would shorten each call by two arguments. I prefer the top-level form because the mapping can then be read on its own, and the function that runs the request becomes a plain sequence of stages. Another option is to fold the three result-code branches into one `when` expression with a single delivery after it. That saves two calls, but it would mix `ResultData` types in one expression and rely on inference for no real gain, so the branches stay as they are.

The values in those branches must not move. Suppose the transformed result has code 488888888 and the result message "busy". Today that builds an `AppException(-1, "busy")`, the stage has the error status, and `onFail` gets the stage's error. Under the new lines the same `AppException` is built with the same arguments and `onFail` gets the same error. The `else` branch still uses `resultCode`, with -100 when the transformed result is null. The only difference there is the local name: both error branches call their stage `success`, which is misleading, so I name it `error`.

Order and count of callbacks also stay the same once the request path is taken. The start stage is delivered first, then the stage for the response, then the completion stage, and the completion delivery still sits after every branch. It is tempting to ask whether the start and completion stages should reach the callbacks at all, because their statuses are probably neither success nor error. That is a different question about the meaning of the callbacks, and I leave it alone here.

One consequence of a working cache is worth noting. The delivery casts cached data to `String?`, so a cache holding some other type would now fail with a `ClassCastException` where an empty mediator used to hide it. The request path applies the same cast to its own data, so a preview action's cache probably holds a string as well. I keep the cast strict, because quietly turning a wrongly typed cache into an empty address would be harder to notice than a failure.

The comments need a small correction too. The header speaks of a cache whose mapped value is available; with no mapping left, it should say that the cache already holds data. The remark beside the early return, that it skips the start stage, the request and the completion stage, is still true and stays next to the return.

Tests should pin the cache cases first. With `resultData` "p1" and no observer anywhere, `onSuccess` is called exactly once with "p1", `onFail` is never called, and the action's api is not invoked. With a LiveData that has no value, and with a result whose data is null, nothing is thrown and the api is invoked. Beyond that, one case per result code protects the shared delivery: code 0 passes its data on, code 0 with null data yields an empty string, and -1, 488888888 and some other code reach `onFail` with the codes they carry today.

@@ -1,16 +1,13 @@
 /*
  * Runs a preview request through a RequestAction and reports each stage through string callbacks
- * instead of LiveData. If the action supplies a loaded cache whose mapped value is available, that
- * value is delivered and the network call is skipped. Otherwise a start stage, the api call, the
+ * instead of LiveData. If the action supplies a loaded cache that already holds data, that data
+ * is delivered and the network call is skipped. Otherwise a start stage, the api call, the
  * transformer, an optional cache save and a completion stage run in order. Each stage's ResultData
  * reaches onSuccess or onFail by its status, so the callbacks may fire more than once, and null
  * success data becomes an empty string.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.arch.core.util.Function
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -26,12 +23,21 @@
 import me.drarebex.utils.stability.L
 
 /**
- * Wraps any input as ResultData.success with true as the second argument, and is used only on the
- * cached path.
+ * Hands one stage of the request to the callbacks. A success passes its data on, with null data
+ * becoming an empty string, and an error passes its throwable on. Any other status calls neither.
  */
-private object PreviewResultMapper : Function<Any?, ResultData<Any?>> {
-    override fun apply(input: Any?): ResultData<Any?> {
-        return ResultData.success(input, true)
+private fun deliverPreviewStage(
+    stage: ResultData<*>,
+    onSuccess: (previewUrl: String) -> Unit,
+    onFail: (error: Throwable?) -> Unit
+) {
+    when {
+        stage.requestStatus == RequestStatus.SUCCESS -> {
+            onSuccess.invoke((stage.data as String?) ?: "")
+        }
+        stage.requestStatus == RequestStatus.ERROR -> {
+            onFail.invoke(stage.error)
+        }
     }
 }
 
@@ -40,31 +46,15 @@
     onSuccess: (previewUrl: String) -> Unit,
     onFail: (error: Throwable?) -> Unit
 ) {
-    // A cached result that maps to a value is delivered instead of making the request
-    action.mLoadCache?.invoke()?.let { cache ->
-        val resultDataSource = Transformations.map(MutableLiveData(cache.value!!.resultData), PreviewResultMapper)
-        resultDataSource.value?.let { cached ->
-            when {
-                cached.requestStatus == RequestStatus.SUCCESS -> {
-                    onSuccess.invoke((cached.data as String?) ?: "")
-                }
-                cached.requestStatus == RequestStatus.ERROR -> {
-                    onFail.invoke(cached.error)
-                }
-            }
-            // Returning here skips the start stage, the request and the completion stage.
-            return
-        }
+    // A cached result that holds data is delivered instead of making the request. The value is read
+    // directly, and a cache without a value or without data falls through to the request.
+    val cachedData = action.mLoadCache?.invoke()?.value?.resultData
+    if (cachedData != null) {
+        deliverPreviewStage(ResultData.success(cachedData, true), onSuccess, onFail)
+        // Returning here skips the start stage, the request and the completion stage.
+        return
     }
-    val start = ResultData.start<Any?>()
-    when {
-        start.requestStatus == RequestStatus.SUCCESS -> {
-            onSuccess.invoke((start.data as String?) ?: "")
-        }
-        start.requestStatus == RequestStatus.ERROR -> {
-            onFail.invoke(start.error)
-        }
-    }
+    deliverPreviewStage(ResultData.start<Any?>(), onSuccess, onFail)
 
     /*
      * important step!
@@ -106,38 +96,17 @@
                     // The !! holds because code 0 implies a non-null result; for example, code 0
                     // passes resultData and msg to success.
                     val success = ResultData.success(transformedResponse!!.resultData, false, transformedResponse.msg)
-                    when {
-                        success.requestStatus == RequestStatus.SUCCESS -> {
-                            onSuccess.invoke((success.data as String?) ?: "")
-                        }
-                        success.requestStatus == RequestStatus.ERROR -> {
-                            onFail.invoke(success.error)
-                        }
-                    }
+                    deliverPreviewStage(success, onSuccess, onFail)
                 }
                 -1, 488888888 -> {
                     // Codes -1 and 488888888 are both reported as an AppException with code -1 and
                     // the result message.
-                    val success = ResultData.error<Any?>(AppException(-1, transformedResponse?.resultMessage))
-                    when {
-                        success.requestStatus == RequestStatus.SUCCESS -> {
-                            onSuccess.invoke((success.data as String?) ?: "")
-                        }
-                        success.requestStatus == RequestStatus.ERROR -> {
-                            onFail.invoke(success.error)
-                        }
-                    }
+                    val error = ResultData.error<Any?>(AppException(-1, transformedResponse?.resultMessage))
+                    deliverPreviewStage(error, onSuccess, onFail)
                 }
                 else -> {
-                    val success = ResultData.error<Any?>(AppException(transformedResponse?.resultCode ?: -100, transformedResponse?.resultMessage))
-                    when {
-                        success.requestStatus == RequestStatus.SUCCESS -> {
-                            onSuccess.invoke((success.data as String?) ?: "")
-                        }
-                        success.requestStatus == RequestStatus.ERROR -> {
-                            onFail.invoke(success.error)
-                        }
-                    }
+                    val error = ResultData.error<Any?>(AppException(transformedResponse?.resultCode ?: -100, transformedResponse?.resultMessage))
+                    deliverPreviewStage(error, onSuccess, onFail)
                 }
             }
         }
@@ -146,25 +115,11 @@
             L.e("出错数据", apiResponse.toString())
 
             val error = ResultData.error<Any?>(apiResponse.exception)
-            when {
-                error.requestStatus == RequestStatus.SUCCESS -> {
-                    onSuccess.invoke((error.data as String?) ?: "")
-                }
-                error.requestStatus == RequestStatus.ERROR -> {
-                    onFail.invoke(error.error)
-                }
-            }
+            deliverPreviewStage(error, onSuccess, onFail)
         }
     }
 
     // Runs after every branch, including an empty response that produced no other callback.
     val completion = ResultData.complete(transformedResponse?.resultData)
-    when {
-        completion.requestStatus == RequestStatus.SUCCESS -> {
-            onSuccess.invoke((completion.data as String?) ?: "")
-        }
-        completion.requestStatus == RequestStatus.ERROR -> {
-            onFail.invoke(completion.error)
-        }
-    }
+    deliverPreviewStage(completion, onSuccess, onFail)
 }
